The camera screen always opens on whatever camera the default lookup picks, and callers have no way to ask for the front camera. This is awkward for avatar editing, where a selfie is the usual intent. Also, if the activity is torn down and recreated, for example after process death, it goes back to the default camera and loses the one the user was on.

Callers should be able to ask for the front-facing camera at start, falling back quietly when the device has none. The camera in use should also survive recreation. Existing calls must behave exactly as today.

Right now `onCreate` sets `cameraId` once, from `CameraUtils.getDefaultCameraId()`, before it reads the intent. Nothing the caller passes affects that choice. The intent carries only "type" and "action", and `startCamera` has no parameter for facing. A caller opening the screen to take a new avatar cannot start on the front camera. The user has to tap the switch control every time.

There is a second gap in the same place. The activity never saves `cameraId`, so any recreation runs `onCreate` again and resets the field to the default. The switch listeners release the camera and schedule a reopen through the static handler. They most likely flip `cameraId` on the activity before reopening, so the field is probably the one piece of state that records which camera the user chose. When the activity is recreated, that choice is lost.

Both problems come down to one question: which camera id the screen starts with. I want to answer it in one place.

My approach has four parts. First, I add a four-argument `startCamera` that takes a boolean for the front camera and puts it in the intent as "frontCamera". Second, the existing three-argument overload delegates to it with false. The two-argument overload already delegates to the three-argument one, so every existing call path ends in the same method. The only difference is one extra boolean extra set to false. Third, `readIntent` reads that flag into a new `useFrontCamera` field, defaulting to false, so an intent built any other way behaves as before. Fourth, `onCreate` replaces the direct assignment with a call to `chooseCameraId(savedInstanceState)`, placed after `readIntent` because the flag must be known first.

Inside `chooseCameraId`, I start from the default id, exactly as today. If the saved bundle has a camera id, that id wins. I check that it lies between 0 and `Camera.getNumberOfCameras()` before using it, so a bad value can never reach `CameraUtils.openCamera`. Otherwise, if the intent asked for the front camera, I look for one. Only when a front camera is found does it replace the default. The matching `onSaveInstanceState` override calls super and then stores `cameraId` under the same key, held in a private constant so the two sides cannot drift apart.

To find the front camera, I use `android.hardware.Camera`, which the file already imports. The lookup walks `Camera.getNumberOfCameras()` ids, fills one reused `Camera.CameraInfo` through `Camera.getCameraInfo`, and returns the first id whose `facing` is `CAMERA_FACING_FRONT`, or -1 if none is found.

I considered putting this lookup in `CameraUtils`. I am keeping it a small private static helper in the activity for two reasons. The feature belongs to this screen's start-up logic, and I do not know that utility class well enough to extend it safely. I also considered a facing constant, or passing a raw camera id through the intent instead of a boolean. Camera ids differ between devices, though, and a caller only knows "front or not". A boolean expresses that intent without tying callers to hardware numbering.

The saved id takes priority over the intent flag on purpose. If a user started on the front camera and then switched to the back one, a recreation should keep the back camera. Re-applying the intent flag would undo the user's choice. On a first launch there is no saved bundle, so the flag decides. This ordering is also why the restore lives in `onCreate` rather than `onRestoreInstanceState`: `onCreate` is where the id is chosen, and restoring later would mean choosing twice.

A few edge cases matter. On a device with no front camera, the flag is ignored and the default id is used, so no caller can end up with -1 in `cameraId`. On a device with no cameras at all, the loop does not run. The default id is then whatever `CameraUtils.getDefaultCameraId()` returns today, so that case is unchanged. Callers that pass false, which includes every existing call through the shorter overloads, go through the same branch as before and never run the front-camera lookup. The live cover for type 1, the crop routing for types 0, 2 and 3, and the result branches 999 and 998 do not touch `cameraId`, so they stay as they are.

Here is an example. Take a phone where camera 0 faces back, camera 1 faces front, and the default lookup yields 0. Today, `startCamera(activity, 2, "编辑头像")` opens with `cameraId` 0. After the change, the same call still yields 0. `startCamera(activity, 2, "编辑头像", true)` yields 1, and the 400 ms reopen in `openCamera` opens camera 1. If the user then switches to the back camera and the activity is recreated, today the screen comes back on 0 only by coincidence. Had the default been 1, the screen would have jumped back to the front camera. With the change, the saved value is restored whatever the default is.

A second example: a tablet with only camera 0 facing back, launched with the flag true. `findFrontCameraId` returns -1, so `cameraId` stays 0, the same as today.

Two comments need updating. The javadoc about type 2 being started for a result moves onto the four-argument method, since that is now where the start happens. I extend it to say what the flag does and how it falls back. The header comment describing what the intent carries gains a sentence about the optional flag and about keeping the camera across recreation.

Tests should pin down four things: with no flag and no saved state, the id equals the default lookup; with the flag on a device that has a front camera, the id is that camera; with the flag on a device without one, the id is the default; and a saved id inside the valid range overrides the flag, while an out-of-range saved id is ignored. They should also check that type 2 is still started for a result with `requestCode` through every overload.

@@ -1,6 +1,8 @@
 /*
  * Full-screen camera screen whose behavior is chosen by an int "type" and an optional "action"
- * title read from the starting intent. The camera is opened on resume after a 400 ms delay and
+ * title read from the starting intent. An optional "frontCamera" flag asks for the front-facing
+ * camera at start when the device has one, and the camera in use is kept when the activity is
+ * recreated. The camera is opened on resume after a 400 ms delay and
  * released on stop and destroy. The preview starts on the SurfaceHolder saved in surfaceCreated.
  * Gallery and camera results go to CropActivity, and crop results come back as request code 999
  * (upload) or 998 (returned to the caller). An EventBus "PUBLIC_PHOTO" event closes the activity.
@@ -37,6 +39,10 @@
 	public String action;
 	// 由intent传入的类型
 	int type = 0;
+	// 由intent传入，是否优先使用前置摄像头
+	boolean useFrontCamera = false;
+	// Key under which the camera in use is saved across recreation
+	private static final String STATE_CAMERA_ID = "cameraId";
 	LoadingView loadingView;
 	int screenWidth, screenHeight;
 	Camera camera;
@@ -53,15 +59,21 @@
 		startCamera(activity, type, "");
 	}
 
+	public static void startCamera(Activity activity, int type, String action) {
+		startCamera(activity, type, action, false);
+	}
+
 	/**
 	 * Only type 2 is started for a result, with requestCode (0 unless changed elsewhere), so the
 	 * caller can receive the path set in the 998 branch; every other type is started without a
-	 * result.
-	 */
-	public static void startCamera(Activity activity, int type, String action) {
+	 * result. With frontCamera true the screen opens on the front-facing camera when the device
+	 * has one, and on the default camera otherwise.
+	 */
+	public static void startCamera(Activity activity, int type, String action, boolean frontCamera) {
 		Intent intent = new Intent(activity, CameraActivity.class);
 		intent.putExtra("type", type);
 		intent.putExtra("action", action);
+		intent.putExtra("frontCamera", frontCamera);
 		if (type != 2) {
 			activity.startActivity(intent);
 		}else{
@@ -112,6 +124,7 @@
 		intent = getIntent();
 		type = intent.getIntExtra("type", 0);
 		action=intent.getStringExtra("action");
+		useFrontCamera = intent.getBooleanExtra("frontCamera", false);
 	}
 
 	private void readScreenSize() {
@@ -121,6 +134,43 @@
 		screenHeight = dm.heightPixels;
 	}
 	
+	/**
+	 * Returns the id of the first front-facing camera, or -1 when the device has none.
+	 */
+	private static int findFrontCameraId() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A valid camera id saved before recreation wins, so the camera in use is kept. Otherwise the
+	 * front camera is used when the intent asked for it and one exists, and the default camera in
+	 * every other case.
+	 */
+	private void chooseCameraId(Bundle savedInstanceState) {
+		cameraId = CameraUtils.getDefaultCameraId();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ID)) {
+			int savedId = savedInstanceState.getInt(STATE_CAMERA_ID);
+			if (savedId >= 0 && savedId < Camera.getNumberOfCameras()) {
+				cameraId = savedId;
+				return;
+			}
+		}
+		if (useFrontCamera) {
+			int frontId = findFrontCameraId();
+			if (frontId >= 0) {
+				cameraId = frontId;
+			}
+		}
+	}
+
 	private void initViews() {
 		loadingView = (LoadingView) findViewById(R.id.loading_view);
 		preview = (CameraPreview) findViewById(R.id.preview);
@@ -243,14 +293,21 @@
 		//隐藏状态栏
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_camera);
-		cameraId = CameraUtils.getDefaultCameraId();
 		readIntent();
+		chooseCameraId(savedInstanceState);
 		readScreenSize();
 		initViews();
 		bindCoverListeners();
 		// Registration here is paired with the unregister call in onDestroy, so "PUBLIC_PHOTO"
 		// events are received for the activity's whole lifetime.
 		de.greenrobot.event.EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera in use so a recreated screen reopens the same one.
+		outState.putInt(STATE_CAMERA_ID, cameraId);
 	}
 
 	@Override
